The interactive mode of the start harness can only click views by resource id. Much of a real screen has no id: list rows, the text views inside them, and views built in code. Those are printed but can never be reached, so navigating past the first screen usually stops at the first list. The harness should let me click any view it prints, including one that has no id, by typing something shown next to it in the listing. Clicking a row inside a list should behave like a user tapping the item, not like a click on a bare text view.

Today `start` prints the decor view tree once and then, in interactive mode, reads lines from stdin. It turns each line into a resource id with `getIdentifier(line.trim(), "id", ...)`, looks the view up with `findViewById` and calls `performClick()` on it. `print` writes one line per visible, laid-out view with its class name, an optional `#id` and the text of a `TextView`. The listing therefore shows views that cannot be addressed at all: a line such as `TextView "…"` with no `#name` has nothing I can type to reach it.

Two things get in the way. First, the lookup is purely by id name, so any view without an id is out of reach. Second, even when I can find a view, `performClick()` on it only helps if that view itself takes clicks. A text view inside a `ListView` row is not clickable and has no listener. The row is not clickable either, because the `AdapterView` handles taps and sends them to its `OnItemClickListener`. Calling `performClick()` on the text view does nothing useful, so a list can never be followed into its detail screen.

For addressing, the simplest approach that covers every printed view is to number the lines of the listing and accept the number as input. `print` already walks exactly the views it shows, so it can collect them into a list as it goes and put the index on each line. `show` then returns that list, and the loop in `start` keeps the latest one, because every click is followed by `settle()` and a fresh `show(decor)`, and the numbering changes with the screen. I considered matching on displayed text instead, but texts repeat, contain spaces and quotes, and change with the data the stand-in server returns. A number taken from the listing I am reading is unambiguous for that screen.

The input stays compatible. Android resource names cannot start with a digit, so a line made only of digits can never be an id name, and everything else still goes through `getIdentifier` exactly as before. I limit the pattern to at most nine digits so that `Integer.parseInt` cannot overflow on a silly input. An index outside the list gives the same "no view #…" message as an unknown id, followed by `continue`, so the loop keeps running.

For clicking, I want one small resolver that both paths use. Starting at the chosen view, it walks up the parents. The first view that `isClickable()` gets `performClick()`. If a view's parent is an `AdapterView` and `getPositionForView` gives a valid position, the resolver calls `performItemClick` with that view, position and `getItemIdAtPosition(position)`, which is what a real tap on a row does. The walk ends when the parent is no longer a `View`, as happens above the decor view. If nothing along the way matched, it falls back to `target.performClick()`, which is exactly what the code does today. So a clickable view found by id behaves as before. Only views that could not take the click on their own now get a chance through an ancestor. Setting an `OnClickListener` makes a view clickable, so checking `isClickable` first means a button inside a row still gets its own click rather than the row's.

The resolver returns what `performClick` or `performItemClick` returns. When that is false, for example an item click on a list with no listener, I print a short note that nothing took the click. I still settle and reprint, because the state may have changed anyway.

The visible output changes. Every line of the listing now starts with `[n]` after its indentation. `[0]` is the decor view, and the numbers follow the depth-first order `print` already uses. The same numbering appears on the first listing printed outside interactive mode, which is harmless and shows what could be typed. The class comment still says the harness prints ids and texts and that interactive mode clicks view ids, so both phrases need updating to mention the numbers. New imports are needed for `ArrayList`, `List`, `ViewParent` and `AdapterView`.

Take a screen where a list row's text view is printed as `[12] TextView "…"` with no id. Under the current lines, typing `12` asks `getIdentifier` for an id named "12". It finds none, `findViewById` comes back empty, and I get "no view #12". Under the new lines, `12` picks the thirteenth collected view. Its parent row is not clickable, but the row's parent is the `ListView`, so the resolver issues an item click for that row's position and the reprinted screen shows wherever the app navigates. Typing an existing id name still resolves through `findViewById`, and a clickable view found that way gets `performClick()` as it does now.

Edge cases: the hierarchy is printed before input is read, so the list always matches the listing on screen. Views skipped by `print` because they are invisible or have zero width get no number and cannot be picked, which is correct because they cannot be tapped either. `RecyclerView` is not an `AdapterView`. Its item views are usually clickable themselves, so the ancestor walk probably reaches them anyway.

To test this, I would check that the listing's indices line up with the returned list, that a digits-only line picks the right view, and that an out-of-range number reports "no view". A small `ListView` with an item listener would confirm that choosing a child text view of a row fires the listener with that row's position. A clickable view chosen by id should still get exactly one `performClick`.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.branolor.fengdian.controller.activity.main.MainActivity;
@@ -19,14 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
 /**
  * Not a test: the app's start here. Starts the stand-in news server on a free localhost port,
  * points the app's base URL at it, launches MainActivity under Robolectric, prints the screen's
- * views with their ids and texts and saves target/start.png.
- * Run: mvn -q test -Dtest=StartApp   (add -Dstart.interactive=true with exec:java to click view ids from stdin)
+ * views numbered and with their ids and texts and saves target/start.png.
+ * Run: mvn -q test -Dtest=StartApp   (add -Dstart.interactive=true with exec:java to click views from stdin,
+ * by id name or by the [number] printed before them)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +44,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View decor = activity.getWindow().getDecorView();
-        show(decor);
+        List<View> shown = show(decor);
         if (Boolean.getBoolean("start.interactive")) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                View target = decor.findViewById(activity.getResources().getIdentifier(line.trim(), "id", activity.getPackageName()));
+                String name = line.trim();
+                View target;
+                if (name.matches("\\d{1,9}")) {
+                    int index = Integer.parseInt(name);
+                    target = index < shown.size() ? shown.get(index) : null;
+                } else {
+                    target = decor.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+                }
                 if (target == null) {
-                    System.out.println("no view #" + line.trim());
+                    System.out.println("no view #" + name);
                     continue;
                 }
-                target.performClick();
+                if (!click(target)) {
+                    System.out.println("nothing took the click on #" + name);
+                }
                 settle();
-                show(decor);
+                shown = show(decor);
             }
         }
         server.stop();
@@ -64,27 +78,50 @@
         }
     }
 
-    private static void show(View decor) throws Exception {
-        print(decor, "");
+    /** Clicks the view or its nearest ancestor that takes clicks; a row of an AdapterView gets an item click. */
+    private static boolean click(View target) {
+        for (View v = target; v != null; ) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return target.performClick();
+    }
+
+    /** Prints and saves the screen; returns the printed views, indexed by the numbers printed before them. */
+    private static List<View> show(View decor) throws Exception {
+        List<View> shown = new ArrayList<>();
+        print(decor, "", shown);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/start.png");
+        return shown;
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, List<View> shown) {
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0) {
             return;
         }
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + "[" + shown.size() + "] " + v.getClass().getSimpleName() + id + text);
+        shown.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", shown);
             }
         }
     }
